The main screen forgets the selected tab when the system rebuilds it, for example after a configuration change or when the app comes back after its process was killed in the background. Someone who was on ranking or my lands on the home content, while the bottom bar can still highlight the tab they had left, so button and page disagree. After a rebuild the screen should open on the tab that was selected before, with the matching button checked. A fresh launch should still open on home, and tapping tabs should work as it does today.

The main screen keeps its current tab in one integer, `position`, which indexes `fragments`: 0 for home, 1 for ranking, 2 for my. That field starts at 0 in every new activity instance, and only the tab click handlers ever give it another value. `onCreate` receives `savedInstanceState`, but the lines that choose the first tab never consult it. They call `showDateRb` with home set to true and the other two set to false, whatever the user was looking at before.

On a fresh launch that is right. On a rebuild it is not. When the system destroys the activity and creates it again, the new instance removes the restored fragments from the container, adds three new ones to the list and shows home. The old instance knew the selected tab, but nothing carries that knowledge across.

The bottom bar makes this worse than a plain reset. The tab buttons have an `isChecked` state, so they are compound buttons, and the platform saves and restores the checked state of such views when they have ids. That restore happens after `onCreate` has finished. So `onCreate` checks home, and then the framework puts back the state the buttons had before.

Take a user on the my tab. `position` is 2 and `rbMy` is checked when the activity goes away. Under the present lines the new instance has `position` 0, shows the home fragment and checks `rbHome`; then the view restore checks `rbMy` and unchecks `rbHome`. The result is home content under a highlighted my button. Under the new lines 2 is written to the saved state, read back in `onCreate`, and both the fragment and the button are my. The later view restore then sets the same button again and changes nothing.

A second example is a user who never leaves home. The saved value is 0, the restored value is 0, and the screen looks just as it does today. When there is no saved state at all, the bundle is null and the fallback is also home. The login screen and the intro screens open this screen through `MainActivity.start()`, which passes no tab, so a newly created instance still begins on home.

The smallest repair would be to save the integer and then work out three booleans for `showDateRb` in `onCreate`. I don't like that, because the tab would then be described twice, once as an index and once as three flags, and every caller would have to keep the two in step. That is already the weak point of the click handlers: each one sets `position` and then passes flags that must match it. A restored index fits badly into that shape.

So I let `showDateRb` take the tab index alone. It stores the index in `position`, derives the three checked states by comparing against it, and shows the fragment at that index. The handlers then only name their tab, and the rebuild path uses the same call as a tap. With one input there is no way to check one button and show another tab's page. The function is private, so changing its parameters affects nobody outside the class.

Three named indices replace the bare 0, 1 and 2. They have to agree with the order in which the fragments are added, and the comments at both places say so. I also let the second `switchFragment` call in `onCreate` go. The comment beside it already calls it a no-op, since `showDateRb` has made the switch by then, and with a restored tab it would only be one more line to keep consistent.

Another route would be to keep the fragments the system restored rather than creating new ones. That would also preserve what is inside each tab, such as a scroll position. But the present code removes them on purpose, to avoid old copies overlapping new ones, and keeping them would need tags, a lookup and confidence that each fragment copes with having its views rebuilt from saved state. That is a larger decision, and it isn't needed to bring the user back to the right tab. The pages themselves are therefore still built afresh after a rebuild.

Order matters in `onCreate`. The list has to be filled before the saved index is used, both because `showDateRb` looks the fragment up and because I check the saved value against the list's indices. The removal of restored fragments still runs first and synchronously, so the tab shown afterwards is added to a cleaned container.

The range check is there for one narrow case: saved state written by a build with a different set of tabs. `getFragment` probably indexes the list directly, so a value such as 3 would throw during `onCreate`. Falling back to home is the sensible answer there. For the values this class writes itself, 0 to 2, the check always passes.

Saving belongs in `onSaveInstanceState`, because that is when the platform asks for state a rebuild will need, and it covers both a configuration change and a killed process. Shared preferences would be the wrong place: the choice would then outlive a deliberate exit, and a fresh launch would open on an old tab. I call the superclass first so that the view and fragment state are still saved as before.

Some behaviour stays deliberately as it is. The handlers keep their `initJuLiang()` call ahead of the switch, and the buttons are still set in the order home, ranking, my. The user info and page-view calls after the tab setup still run on each creation, rebuild included. Whether a rebuild ought to count as another page view is a separate question about the statistics, and I leave it alone.

A test should select the my tab, save the instance state, create a second activity from that bundle and take it through the restore step. It should then assert that only `rbMy` is checked and that the visible fragment in the container is the my page. The restore step is essential, because without it the mismatch between button and page does not appear under the present code. The same test for ranking, a launch with no bundle that expects home, and a bundle holding an index outside the list that also expects home would pin down the rest. It is also worth tapping home after a restore, to show that the restored page is hidden properly.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: three bottom tabs (home, ranking, my), each backed by one fragment
  * in `fragments` and swapped inside `fl_layout`. `onCreate` clears fragments the system restored,
- * builds the list and shows the one at `position`. After that, the tab click handlers set
- * `position` and call `showDateRb`, which checks the right button and calls `switchFragment`.
+ * builds the list and shows the tab that was selected before a rebuild, or home on a fresh launch.
+ * After that, the tab click handlers call `showDateRb` with their tab index; it stores the index in
+ * `position`, checks the right button and calls `switchFragment`. `onSaveInstanceState` keeps
+ * `position` for the next rebuild.
  * `tempFragment` remembers the visible fragment so the next switch can hide it. On start it also
  * opens an intro screen on the first run, posts a page-view stat and loads user info; that
  * response decides between storing the member type, forcing a new login or showing the server
@@ -52,13 +54,26 @@
      */
     private var tempFragment: Fragment? = null
     /**
-     * Index into `fragments`: 0 home, 1 ranking, 2 my, matching the add order in `onCreate`.
-     */
-    private var position = 0 //fragment的位置索引
+     * Index into `fragments`, one of the `TAB_` values. Only `showDateRb` changes it, so it always
+     * names the tab on screen; `onSaveInstanceState` writes it out for a rebuilt activity.
+     */
+    private var position = TAB_HOME //fragment的位置索引
     private val fragments: ArrayList<BaseFragment> = ArrayList()
 
     companion object{
         private const val TAG = "TAG"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_POSITION = "main_tab_position"
+
+        /*
+         * Tab indexes into `fragments`; they must match the add order in `onCreate`.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_RANKING = 1
+        private const val TAB_MY = 2
 
         @JvmStatic
         fun start() {
@@ -82,16 +97,15 @@
             // restored into `fl_layout` do not stay under the new instances.
             supportFragmentManager.fragments.filter { it.id == R.id.fl_layout }.forEach { remove(it) }
         }.commitNow()
-        // The add order fixes the index mapping used by `position` and the click handlers.
+        // The add order must match `TAB_HOME`, `TAB_RANKING` and `TAB_MY`.
         fragments.add(FragmentHome())
         fragments.add(FragmentRanking())
         fragments.add(FragmentMy())
-        val fragment = getFragment(position)
-
-        // `position` is still 0, so home is shown; `showDateRb` already switches to it, which
-        // makes the call below a no-op because `tempFragment` is now that same fragment.
-        showDateRb(home = true, rank = false, isMy = false)
-        switchFragment(tempFragment, fragment)
+
+        // The list is filled first, because `restoredTab` checks the saved index against it. The
+        // system restores the checked state of the buttons after `onCreate`, so showing any other
+        // tab here would leave the highlighted button and the visible page in disagreement.
+        showDateRb(restoredTab(savedInstanceState))
 
         initMyMessage()
         initPV()
@@ -99,24 +113,21 @@
     }
 
     override fun initView() {
-        // Each handler sets `position` before `showDateRb`, because `showDateRb` reads `position`
-        // to pick the fragment.
+        // Each handler only names its tab; `showDateRb` keeps `position`, the checked button and
+        // the visible fragment in step.
         binding.rbHome.setOnClickListener {
             initJuLiang()
-            position = 0
-            showDateRb(home = true, rank = false, isMy = false)
+            showDateRb(TAB_HOME)
         }
 
         binding.rbRanking.setOnClickListener {
             initJuLiang()
-            position = 1
-            showDateRb(home = false, rank = true, isMy = false)
+            showDateRb(TAB_RANKING)
         }
 
         binding.rbMy.setOnClickListener {
             initJuLiang()
-            position = 2
-            showDateRb(home = false, rank = false, isMy = true)
+            showDateRb(TAB_MY)
         }
 
     }
@@ -178,15 +189,17 @@
     }
 
     /**
-     * All three checked states are set explicitly so exactly the requested tab appears selected,
-     * then the fragment at `position` is shown.
-     */
-    private fun showDateRb(home: Boolean, rank: Boolean, isMy: Boolean) {
-        binding.rbHome.isChecked = home
-        binding.rbRanking.isChecked = rank
-        binding.rbMy.isChecked = isMy
-        val fragment = getFragment(position)
-        switchFragment(tempFragment, fragment)
+     * Selects the tab with index `tab`, both for a tap and for the first tab in `onCreate`.
+     * `position`, the three checked states and the visible fragment all follow from that one
+     * index, so they cannot disagree. All three checked states are set explicitly so exactly the
+     * requested tab appears selected.
+     */
+    private fun showDateRb(tab: Int) {
+        position = tab
+        binding.rbHome.isChecked = tab == TAB_HOME
+        binding.rbRanking.isChecked = tab == TAB_RANKING
+        binding.rbMy.isChecked = tab == TAB_MY
+        switchFragment(tempFragment, getFragment(tab))
     }
 
     private fun initPV() {
@@ -269,6 +282,28 @@
                 })
     }
 
+    /**
+     * Keeps the selected tab for a rebuild by the system, such as a configuration change or a
+     * return after the process was killed. A fresh launch gets no saved state and opens on home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * The tab index stored by `onSaveInstanceState`, or home when there is no saved state. An index
+     * outside `fragments`, for example one saved by a build with other tabs, also gives home.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_POSITION, TAB_HOME) ?: TAB_HOME
+        return if (saved in fragments.indices) {
+            saved
+        } else {
+            TAB_HOME
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         initJuLiang()
